Publishing a chat message on a channel is fire and forget. The caller passes an id along with the data but never learns whether the server accepted or refused that message, so a lost message looks the same as a delivered one. A caller should be able to publish and be told the outcome of exactly that message, once, and to stop waiting if it no longer cares. Asking for the outcome without a message id should be refused, since no reply could be matched. Publishing the present way, and existing listeners, must keep working as they do.

The publish method takes data and a messageId, passes both to mChannel.publish and returns void. Nothing comes back through it. The id is the only thing that ties a later reply to a particular publish, yet this class does nothing with it beyond handing it on. For a chat that is an awkward gap: the user interface can show a line as sent, but this method gives it no ground for ever marking that line as refused.

A caller can work around this today by adding an ordinary listener to the channel and sorting replies out itself. That is clumsy, because the listener receives our wrapped Message, and the caller would have to dig the id out of the raw text, tell a reply from an ordinary delivery, and remember to remove the listener. All of that belongs here, where the CometD message with its id and fields is still in hand.

So I want a second publish that takes a listener for the reply as well. I reuse MessageListener rather than invent another callback type, since it already delivers the channel and a Message, and the outcome can be read from the message's isSuccessful. Adding a method to MessageListener is not an option: ChatBayeuxClient implements it with anonymous classes, which would stop compiling. The two-argument publish keeps its single call and gains only a comment.

The reply should arrive as a message on the same channel, so a temporary CometD listener on mChannel can catch it. As far as I know, CometD hands publish replies to listeners of the published channel but not to its subscribers, which is why I use addListener and not subscribe; subscribing would also cause server traffic nobody asked for. That routing, and whether the client keeps the id the caller supplied, should be checked against the CometD version in use, since the matching depends on both.

Matching on the id alone is not enough. If this client has also subscribed to the channel, its own published message may come back carrying the same id. The Bayeux protocol puts the successful field on replies and not on deliveries, so I require both the id and the presence of that field. Checking for missing data would be a weaker test, because a caller may publish null data.

Take a publish with id "42". Under the present lines, a reply with id "42" and successful false gives the publisher nothing, since publish has no listener to hand it to. With the reply listener in place, a delivery with id "42" and no successful field is passed over, a reply with id "41" is passed over, and the reply with id "42" and successful false reaches the listener, which then knows the message was refused. A further message with id "42" does not reach it, because the adapter has already left the channel.

Order matters when registering. The listener has to be on the channel before mChannel.publish is called, because the reply may come on another thread, or a client that is not connected may report the failure before the call even returns. If publish throws instead, no reply can be expected and the adapter would stay on the channel for good, so I remove it and rethrow the same exception. The caller sees the exception just as it does from the plain publish.

Order matters on arrival too. The adapter removes itself first and calls the listener afterwards. A listener that retries a refused message from inside its callback, with the same id, then registers a fresh adapter that nothing takes away behind its back. It also means a listener that throws does not leave the adapter behind. Removing during delivery relies on the CometD channel tolerating that, which it probably does with a copy-on-write list, but I would confirm it.

A caller also needs a way to stop waiting, for instance when a screen goes away before the reply arrives. BayeuxClient.getChannel builds a new ClientSessionChannel on each call, so the withdrawing object may not be the one that published. I therefore identify a waiting adapter by message id and listener, through equals and hashCode, and build an equal one to remove it. The ordinary removeListener wraps its argument in an Adapter, a different class, so it does not cancel a pending reply; I say so in its comment.

A null id makes no sense when waiting for a reply, because nothing could be matched and the listener would sit there silently. The adapter's constructor rejects it with an IllegalArgumentException, which covers both publishing with a reply listener and withdrawing one, and happens before anything touches the channel. Two pending publishes with the same id on one channel cannot be told apart either. Detecting that would need bookkeeping shared between wrappers, so I state the requirement in the comment instead.

Both adapters have to turn a CometD message into our channel and a WrappedMessage. I move that single expression into a small private method, so that a reply and an ordinary message are delivered in the same form. For existing listeners this is the same call with the same arguments: the enclosing channel and a new wrapper around the message.

Tests can use a fake CometD channel that records its listeners. They should pin down that a matching successful or failed reply is delivered once and the listener is gone afterwards, that another id or a delivery without the successful field is ignored, and that an exception from publish leaves no listener behind. They should also withdraw through a second wrapper of the same channel, retry with the same id from inside the callback, and check that a null id is refused without registering anything. No timeout is included: if no reply ever comes, the listener waits until it is withdrawn.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Stops a listener added by addListener.
+	 * Stops a listener added by addListener. One that waits for the reply to a publish is stopped
+	 * by removeReplyListener instead.
 	 */
 	public void removeListener(MessageListener listener) {
 		mChannel.removeListener(adapt(listener));
@@ -43,8 +44,37 @@
 		mChannel.unsubscribe();
 	}
 
+	/**
+	 * Publishes without reporting whether the message was accepted.
+	 */
 	public void publish(Object data, String messageId) {
 		mChannel.publish(data, messageId);
+	}
+
+	/**
+	 * Publishes and hands the reply to the listener, once; its isSuccessful tells whether the
+	 * message was accepted. The id picks out the reply, so it must not be null and must differ
+	 * from the id of any other publish on this channel that still waits for its reply.
+	 */
+	public void publish(Object data, String messageId, MessageListener replyListener) {
+		ReplyAdapter adapter = new ReplyAdapter(messageId, replyListener);
+		// The reply may arrive before publish returns, so listen first.
+		mChannel.addListener(adapter);
+		try {
+			mChannel.publish(data, messageId);
+		} catch (RuntimeException e) {
+			// No reply can be expected that would take the adapter away.
+			mChannel.removeListener(adapter);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops waiting for the reply to the publish with this id and listener. Does nothing if the
+	 * reply has already arrived.
+	 */
+	public void removeReplyListener(String messageId, MessageListener replyListener) {
+		mChannel.removeListener(new ReplyAdapter(messageId, replyListener));
 	}
 
 	@Override
@@ -52,6 +82,10 @@
 		return mChannel.toString();
 	}
 
+	private void deliver(MessageListener listener, org.cometd.bayeux.Message message) {
+		listener.onMessage(this, new WrappedMessage(message));
+	}
+
 	private org.cometd.bayeux.client.ClientSessionChannel.MessageListener adapt(
 			final MessageListener listener) {
 		return new Adapter(listener);
@@ -71,7 +105,7 @@
 		@Override
 		public void onMessage(org.cometd.bayeux.client.ClientSessionChannel channel,
 				org.cometd.bayeux.Message message) {
-			mListener.onMessage(ClientSessionChannel.this, new WrappedMessage(message));
+			deliver(mListener, message);
 		}
 
 		@Override
@@ -86,12 +120,56 @@
 	}
 
 	/**
-	 * Receives the messages of a channel.
+	 * Receives the messages of a channel, or the one reply to a publish.
 	 */
 	public interface MessageListener {
 		void onMessage(ClientSessionChannel channel, Message message);
 	}
 
+	/**
+	 * Waits on the CometD channel for the reply to one publish, then leaves the channel. The
+	 * published message itself can come back with the same id, but only a reply carries the
+	 * successful field. Two adapters of one id and listener are equal, so that a new one can
+	 * remove the one that waits.
+	 */
+	private class ReplyAdapter
+			implements org.cometd.bayeux.client.ClientSessionChannel.MessageListener {
+		private final String mMessageId;
+		private final MessageListener mListener;
+
+		ReplyAdapter(String messageId, MessageListener listener) {
+			if (messageId == null) {
+				throw new IllegalArgumentException("A reply needs a message id to be matched");
+			}
+			this.mMessageId = messageId;
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onMessage(org.cometd.bayeux.client.ClientSessionChannel channel,
+				org.cometd.bayeux.Message message) {
+			if (!mMessageId.equals(message.getId())
+					|| !message.containsKey(org.cometd.bayeux.Message.SUCCESSFUL_FIELD)) {
+				return;
+			}
+			// Leave first, so that the listener may publish again with the same id.
+			mChannel.removeListener(this);
+			deliver(mListener, message);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ReplyAdapter
+					&& ((ReplyAdapter) other).mListener == mListener
+					&& ((ReplyAdapter) other).mMessageId.equals(mMessageId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mMessageId.hashCode() + System.identityHashCode(mListener);
+		}
+	}
+
 	private static class WrappedMessage implements Message {
 		private final org.cometd.bayeux.Message mMessage;
 
